The binding tests only ever hand bind() a root it should refuse. Nothing checks that a root which does match is accepted, or what happens when the same root is bound a second time, and there view binding and data binding behave differently. A bind() that refused everything with the right message would still pass. Please cover the accepting side for both kinds of binding, including binding a root twice and binding a data binding root after a refusal once its own tag is back. All existing checks should stay as they are.

The header says these tests show that the generated binding classes map layout views to fields and reject roots that do not match. For bind() itself, only the rejecting half is exercised. The view binding test gives it a LinearLayout whose TextView lacks the required id and expects a throw. The data binding test gives it a root tagged for another layout and expects an IllegalArgumentException. A bind() that threw those same exceptions for every root would satisfy both checks.

The mapping is checked, but only through inflate() and setContentView. Those probably reach the same code as bind() underneath, yet they never show a caller passing in a view it already holds. That is the case where the two binding kinds part ways, and it is easy to assume they behave alike. I want the tests to state that difference, because someone moving a layout from one kind to the other would trip over it.

View binding is the simple one. Its bind() looks for the required ids under the root and wraps what it finds, leaving no mark on the view. So I can take the root that inflate() has just produced and pass it straight back. This also spares me from naming the layout resource behind that class, which the test has no need of so far. The result should be a different binding object with the same root and the same tvTextMhybps. I assert all three, since identity of the fields alone would not tell a fresh object from a cached one.

Data binding depends on the root's tag. The inflated layout carries a string of the form "layout/<name>_0", the generated lookup compares it, and constructing the binding then clears it and stores the binding itself on the root under a separate key. A second call to the generated bind() therefore finds no tag and throws a RuntimeException saying "view must have a tag". DataBindingUtil.bind(root) looks for a stored binding first and returns it. I know this from the data binding library and the code it generates, not from anything these tests assert today, which is a good reason to pin it down.

Take a freshly inflated activity_price_selected root as an example. Its tag is "layout/activity_price_selected_0". In the present test that value is overwritten with "layout/activity_money_change_0" before bind() ever sees it, so the only outcome observed is the message ending in the received tag. With the new case, the untouched root yields a binding whose getRoot() is that very view. The next generated bind() call on it gives "view must have a tag", while getBinding and DataBindingUtil.bind both give the first binding back.

The refusal case is worth extending too. The tag is rejected before a binding is constructed, so nothing below the root should have been altered. I keep the root's own tag before overwriting it, check that it is the string the comment describes, and restore it after the exception. Binding must then succeed with every field mapped. If a refusal ever left the view tree half processed, this would show it, whereas the present message comparison would not notice.

I considered replacing the four field comparisons after setContentView with a shared helper, since the new cases need the same four. I leave them alone, because they look the views up through the activity, and that is precisely the claim that test makes. The helper I add looks them up under a given root and serves only the two places that bind a detached root. Four similar lines remain, but no existing check changes its meaning.

For setContentView I add just one assertion, that getBinding on the returned binding's root gives the same object. It ties that route to the same stored binding that the bind-twice case relies on, and it costs one line. I prefer it to another test with its own activity, because everything it needs is already set up there.

One detail needs care in the second-bind case. The exception type is plain RuntimeException, and assertThrows accepts subclasses, so an IllegalArgumentException for a wrong tag would get through on type alone. Comparing the whole message closes that gap. It assumes the layout's root declares no tag of its own, since such a tag would probably survive binding and lead to the other message. The existing comment on how roots are tagged suggests nothing unusual here, but it is the first thing I would check if that assertion failed.

The rest is small. The file needs assertNotSame imported; the other assertions and DataBindingUtil are already there. The header and the comment above the inflate test should mention accepted and repeated roots, as they would otherwise describe only part of what is checked. No production code is involved, and the existing assertions keep their expected values, so the only visible effect is broader coverage of bind().

@@ -3,11 +3,14 @@
  * generated binding classes map layout views to fields and reject roots that do not match. View
  * binding's bind() is expected to fail with a NullPointerException naming the missing view's
  * resource id. Data binding's bind() is expected to fail with an IllegalArgumentException when the
- * root's layout tag belongs to another layout.
+ * root's layout tag belongs to another layout. A root that does match is accepted. View binding can
+ * bind it repeatedly. Data binding clears the tag, so its generated bind() takes a root only once,
+ * and DataBindingUtil hands back the binding that is already there.
  */
 package com.zalberel.jinjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,7 @@
 
     /**
      * inflate() creates the layout itself, so the field and a findViewById on its root must be the
-     * very same view.
+     * very same view. Binding that root again gives a second binding over the same views.
      */
     @Test
     public void generatedBindingInflatesAndBinds() {
@@ -52,6 +55,13 @@
         JiacomZalberelJinjiaSqodbd3ActivityKrlpoab26Binding binding =
                 JiacomZalberelJinjiaSqodbd3ActivityKrlpoab26Binding.inflate(LayoutInflater.from(activity));
         assertSame(binding.tvTextMhybps, binding.getRoot().findViewById(R.id.tv_text_mhybps));
+
+        // View binding leaves no mark on a root, so bind() accepts it again and makes a new object.
+        JiacomZalberelJinjiaSqodbd3ActivityKrlpoab26Binding again =
+                JiacomZalberelJinjiaSqodbd3ActivityKrlpoab26Binding.bind(binding.getRoot());
+        assertNotSame(binding, again);
+        assertSame(binding.getRoot(), again.getRoot());
+        assertSame(binding.tvTextMhybps, again.tvTextMhybps);
 
         // This LinearLayout holds a TextView without the required id. bind() looks for
         // tv_text_mhybps under it, finds nothing and throws, with the message ending in that id's
@@ -77,13 +87,47 @@
         assertSame(activity.findViewById(R.id.select_tv_money), binding.selectTvMoney);
         assertSame(activity.findViewById(R.id.toolbar_add), binding.toolbarAdd);
         assertSame(activity.findViewById(R.id.simple_container), binding.simpleContainer);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
         // Data binding tags a layout's root with "layout/<name>_0". Overwriting the tag with
         // another layout's tag makes bind() refuse the root, and the message names both layouts.
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_price_selected, null);
+        Object ownTag = root.getTag();
+        assertEquals("layout/activity_price_selected_0", ownTag);
         root.setTag("layout/activity_money_change_0");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ActivityPriceSelectedBinding.bind(root));
         assertEquals("The tag for activity_price_selected is invalid. Received: layout/activity_money_change_0", e.getMessage());
+
+        // The refusal comes before a binding is made, so the root binds once its own tag is back.
+        root.setTag(ownTag);
+        assertFieldsAreViewsUnder(root, ActivityPriceSelectedBinding.bind(root));
+    }
+
+    /**
+     * Binding clears the root's layout tag, so the generated bind() refuses the same root the
+     * second time. DataBindingUtil looks for a binding stored on the root first and returns that.
+     */
+    @Test
+    public void dataBindingBindTakesARootOnlyOnce() {
+        Activity activity = Robolectric.setupActivity(BlankActivity.class);
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_price_selected, null);
+        ActivityPriceSelectedBinding binding = ActivityPriceSelectedBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertFieldsAreViewsUnder(root, binding);
+
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> ActivityPriceSelectedBinding.bind(root));
+        assertEquals("view must have a tag", e.getMessage());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+    }
+
+    /** For a root that is not in an activity: the fields must be the views found under it. */
+    private static void assertFieldsAreViewsUnder(View root, ActivityPriceSelectedBinding binding) {
+        assertSame(root.findViewById(R.id.shop_tv_name), binding.shopTvName);
+        assertSame(root.findViewById(R.id.select_tv_money), binding.selectTvMoney);
+        assertSame(root.findViewById(R.id.toolbar_add), binding.toolbarAdd);
+        assertSame(root.findViewById(R.id.simple_container), binding.simpleContainer);
     }
 }
